When the band rejects a new time format or watch face, the L42A face screen shows the failure toast but keeps displaying the rejected choice as if it were active. That choice also stays in the screen's state, so a later tap on the other setting sends it to the band again without the user asking for it. After a failed write, the screen should return to the last saved time format and face, so that it shows what is stored and the next change starts from there. Successful writes and both toasts should stay as they are.

The screen keeps its selection in mCurrentDateFormat and mCurrentPosition, and the class comment says that these two always make up the full pair sent to the device. A click updates one of them, highlights the view and calls setDataToDevice, so the screen shows the new choice before the band has answered. When SET_CUSTOMIZE_WATCH_FACE succeeds, onBluetoothResult copies both values into pvSpCall. When it fails, the method only logs and shows R.string.s_failed. Nothing undoes the early update, and the existing comment admits that the view keeps the new choice until initData runs again.

The wrong highlight is the visible half of the problem. The other half is that the rejected value is still half of the pair for the next write. Suppose pvSpCall holds timeFormat 0 and l42AWatchFace 2, and the user taps the 24-hour box. mCurrentDateFormat becomes 1 and the write fails. If the user then taps face 4, the pair sent is 1 and 4. If that write succeeds, pvSpCall stores timeFormat 1, although the user was told that the format change had failed. With the restore in place, the failure sets the fields back to 0 and 2, so the tap on face 4 sends 0 and 4.

The code that turns stored values into screen state already exists at the top of initData. It chooses the checkbox, sets mCurrentDateFormat, clamps the face index, sets mCurrentPosition and highlights the matching view. I want the failure branch to use exactly that logic, because a second copy could drift from the first. I therefore turn that part into a private function, showChoice, which takes a time format and a face, and initData calls it with the values from pvSpCall before it goes on to its connection check.

The shorter alternative is to call initData directly from the failure branch, as the read callback does on success. I decide against it because initData does more than draw. If the band is connected and isFirstIncome is still false, it goes on to the one-time request for the band's face settings. That state is possible when the screen is opened while disconnected and the band connects afterwards. A failed write would then start a read as a side effect, and the loading dialog would probably appear right after the progress dialog has closed. Restoring a selection should only touch the screen.

Another option is to remember the previous pair in extra fields before each click. That adds state which has to be kept in step with pvSpCall, while pvSpCall already holds the right answer: it is written only after a successful write or after a face has been read from the band. Reading it at the moment of failure is simpler and also covers a face that has been refreshed by a read in the meantime.

A few edge cases need care. The failure branch uses pvSpCall?.let, like the success branch, so a null pvSpCall still leads to the toast and not to an exception. The clamp stays inside showChoice, so a stored face of 7 or -1 still ends up as 5 and highlights tv_face_ring, whether the screen is opening or recovering. A stored time format other than 1 is still shown as 12-hour. Setting isChecked from code fires the checked-change listener, but only clicks send data to the band, so the restore should not trigger another write.

Three comments have to follow the new behaviour. The one in the success branch says that the view keeps the new choice on failure, which will no longer be true. The file header and the class comment describe how the selection is kept, so they should mention the return to the saved pair. The other screens should need no change, because the settings screen opens this one by class through changeUI and the constructor is untouched.

A test should start with timeFormat 0 and face 2 in pvSpCall, select face 4, and deliver a failed SET_CUSTOMIZE_WATCH_FACE result. Afterwards mCurrentPosition should be 2, tv_face_dusk should carry the selection drawable, and pvSpCall should be unchanged. A second case should do the same for the time format and then check the pair sent by the next tap. A third should fail a write while isFirstIncome is false and confirm that no read is requested. A successful result should still store both values.

@@ -5,7 +5,8 @@
  * settings. The read reply lands in callback, which stores the face and calls initData again to
  * redraw. Clicks update mCurrentDateFormat or mCurrentPosition, highlight the view and call
  * setDataToDevice. onBluetoothResult writes both values back to pvSpCall only after a successful
- * SET_CUSTOMIZE_WATCH_FACE result.
+ * SET_CUSTOMIZE_WATCH_FACE result. After a failed one it puts the saved pair back on the screen, so
+ * a rejected choice is neither shown as active nor sent again with the next tap.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.l42setting
 
@@ -31,7 +32,8 @@
 
 /**
  * Screen state lives in mCurrentDateFormat and mCurrentPosition, which together always make up the
- * full pair sent to the device.
+ * full pair sent to the device. Both run ahead of pvSpCall while a write is pending and return to
+ * the saved values if that write fails.
  */
 class L42ADeviceFaceUI : BaseUI {
     var tv_watch_time_12: CheckBox? = null
@@ -95,9 +97,16 @@
         tv_watch_time_24?.isChecked = !is12h
     }
 
-    override fun initData() {
+    /**
+     * Makes the given pair the current selection, both in the view and in mCurrentDateFormat and
+     * mCurrentPosition. It only touches the screen: nothing is sent to or read from the device.
+     *
+     * @param timeFormat 1 for 24-hour, any other value is taken as 12-hour
+     * @param watchFace face index, 0..5
+     */
+    private fun showChoice(timeFormat: Int, watchFace: Int) {
         // 表盘时间制
-        if (pvSpCall!!.timeFormat == 1) {
+        if (timeFormat == 1) {
             LogUtil.e(TAG, "当前为24小时制")
             initWatchTimeView(false)
             mCurrentDateFormat = 1
@@ -107,7 +116,7 @@
             mCurrentDateFormat = 0
         }
         // 表盘样式
-        var watch_p = pvSpCall!!.l42AWatchFace
+        var watch_p = watchFace
         // Out-of-range values fall back to the last face. For example, a stored 7 or -1 becomes 5
         // and highlights tv_face_ring.
         if (watch_p > 5 || watch_p < 0) {
@@ -123,6 +132,14 @@
             4 -> setTextViewBg(tv_face_sierra!!)
             5 -> setTextViewBg(tv_face_ring!!)
         }
+    }
+
+    /**
+     * Draws the saved pair and, the first time with a connected device, asks the band for its
+     * current face settings.
+     */
+    override fun initData() {
+        showChoice(pvSpCall!!.timeFormat, pvSpCall!!.l42AWatchFace)
 
         // The loading dialog opened here is closed by either method of callback, and the request
         // is made only while connected.
@@ -322,12 +339,15 @@
             PVBluetoothCallback.BluetoothCommandType.SET_CUSTOMIZE_WATCH_FACE -> if (isSuccess) {
                 LogUtil.e(TAG, "设置成功")
                 // The selection is saved only after success. On failure pvSpCall keeps the old
-                // values while the view still shows the new choice, until initData runs again.
+                // values, and the branch below goes back to them.
                 pvSpCall?.let { it.l42AWatchFace = mCurrentPosition }
                 pvSpCall?.let { it.timeFormat = mCurrentDateFormat }
                 ToastUtil.showToast(context as Activity, R.string.s_successful)
             } else {
                 LogUtil.e(TAG, "设置失败")
+                // Drops the rejected choice. initData is not used here, because it could also
+                // start the one-time device read.
+                pvSpCall?.let { showChoice(it.timeFormat, it.l42AWatchFace) }
                 ToastUtil.showToast(context as Activity, R.string.s_failed)
             }
             else -> {}
